Setting up the second anchor or the angular limits on the chain joint builder takes two separate native calls each. If the second call throws, the first stays in force: the second anchor can be left enabled without the intended point, or only the upper limit flag changed. Please give this class two combined operations, setSecondAnchor(point) and setEnableAngularLimits(upper, lower). Each should apply its pair in one call, and when the second step fails, return the first flag to its earlier value and let the failure reach the caller. The existing methods must keep working as they do.

The class exposes the joint settings as individual native setters. The second anchor is spread over setEnableSecondAnchor and setAnchorPointSecond, and the angular limits over setEnableAngularUpperLimit and setEnableAngularLowerLimit. Each declares NXException and RemoteException, so any of them can fail by itself. Nothing in Java ties the two halves together, and code that wants both has to sequence them and clean up by hand. That is the gap: these settings mean something as a pair, but can only be changed one at a time.

Take a builder whose second anchor flag is false. A caller passes true to setEnableSecondAnchor, then passes a point to setAnchorPointSecond, and that call throws. Today the flag stays true although the intended point was never accepted. With a combined setSecondAnchor, I read the flag first and get false, raise it, try the point, and on failure write false back before rethrowing. If the flag was already true, the value written back is true, so a joint that was using a second anchor is not switched off by a rejected replacement.

The limits have the same shape. Suppose both flags are false and a caller wants both on. If the upper setter succeeds and the lower one throws, the present calls leave upper at true and lower presumably at false. The combined method remembers that upper was false and returns it to that. It takes two booleans and not one, because the class treats the two limits as independent, and asking for an upper limit without a lower one is a legitimate request. The limit expressions are not involved; only the flags move.

For the anchor I set the flag before the point on purpose. The other order would mean restoring a Point after a failed flag call, and the earlier point might well be null on a fresh builder, which the native setter may not accept. Restoring a boolean that the getter has just returned is the smaller risk. It also avoids assuming that the native side accepts a point while the second anchor is disabled. The cost is a short moment when the flag is raised before the new point is in place, which seems acceptable for a builder still being configured.

I considered putting the pairing inside the existing setters, but those are bound to native code by method name, and giving them Java bodies would mean renaming what the library implements. It would also change what present callers get. New methods with their own names, built only on the setters and getters already declared, leave every native declaration alone. The limit is that they live on this class: code that holds the ChainJointBuilder interface will not reach them until they are declared there too, which is a separate decision because it probably touches remoting.

On exceptions, I catch Exception, restore, and throw the same object again. Java's precise rethrow lets the method keep declaring just NXException and RemoteException, provided the variable is never reassigned, and unchecked failures get the same restoration. If the restoring call itself throws, that later exception reaches the caller in place of the first, and the flag may remain changed. With a broken remote connection there is little more this class can do. If the very first setter throws, nothing is restored, since that setter's own failure is the native side's business, as it is today. A null point is passed on to the native setter unchanged, so no new rule is introduced.

The comment at the top says that nothing apart from the constructor has a Java body, which stops being true, so it has to be reworded; the comment on the second anchor flag should point to the combined call. A test should pin down four things, probably through a subclass that overrides the setters and getters: both values arrive on success, a failing second step puts back the earlier flag whether it was true or false, the caller receives the original exception, and mixed limit arguments such as true and false are not swapped.

@@ -1,6 +1,8 @@
 /*
- * Binds every ChainJointBuilder method to native code; apart from the constructor, nothing here
- * has a Java body. The methods cover the geometry list, the base axis and anchor, an optional
+ * Binds every ChainJointBuilder method to native code. Besides the constructor, only
+ * setSecondAnchor and setEnableAngularLimits have Java bodies: each applies two related settings
+ * through the native setters and restores the first if the second fails.
+ * The native methods cover the geometry list, the base axis and anchor, an optional
  * second anchor with its enable flag, angular limit flags and limit expressions, the start angle
  * and the name. The constructor loads the mechatronics native library after base setup, before any
  * of these methods can run.
@@ -41,12 +43,30 @@
 	public native void setBaseAnchorPoint(Point baseAnchorPoint) throws NXException, java.rmi.RemoteException;
 	/**
 	 * Enable flag for the second anchor, paired with anchorPointSecond and setAnchorPointSecond
-	 * below.
+	 * below. setSecondAnchor raises this flag and sets the point in one call.
 	 */
 	public native boolean enableSecondAnchor() throws NXException, java.rmi.RemoteException;
     public native void setEnableSecondAnchor(boolean enable) throws NXException, java.rmi.RemoteException;
 	public native Point anchorPointSecond() throws NXException, java.rmi.RemoteException;
 	public native void setAnchorPointSecond(Point anchorPointSecond) throws NXException, java.rmi.RemoteException;
+	/**
+	 * Enables the second anchor and sets its point. If the point cannot be set, the enable flag
+	 * goes back to its earlier value and the failure is rethrown.
+	 */
+	public void setSecondAnchor(Point anchorPointSecond) throws NXException, java.rmi.RemoteException
+	{
+		boolean wasEnabled = enableSecondAnchor();
+		setEnableSecondAnchor(true);
+		try
+		{
+			setAnchorPointSecond(anchorPointSecond);
+		}
+		catch (Exception e)
+		{
+			setEnableSecondAnchor(wasEnabled);
+			throw e;
+		}
+	}
 	/**
 	 * Upper and lower limits each have their own enable flag, separate from the limit expressions.
 	 */
@@ -54,6 +74,24 @@
     public native void setEnableAngularUpperLimit(boolean enable) throws NXException, java.rmi.RemoteException;
     public native boolean enableAngularLowerLimit() throws NXException, java.rmi.RemoteException;
 	public native void setEnableAngularLowerLimit(boolean enable) throws NXException, java.rmi.RemoteException;
+	/**
+	 * Sets both limit flags. If the lower flag cannot be set, the upper flag goes back to its
+	 * earlier value and the failure is rethrown. The limit expressions are not touched.
+	 */
+	public void setEnableAngularLimits(boolean upper, boolean lower) throws NXException, java.rmi.RemoteException
+	{
+		boolean upperWasEnabled = enableAngularUpperLimit();
+		setEnableAngularUpperLimit(upper);
+		try
+		{
+			setEnableAngularLowerLimit(lower);
+		}
+		catch (Exception e)
+		{
+			setEnableAngularUpperLimit(upperWasEnabled);
+			throw e;
+		}
+	}
     /**
      * The limits and the start angle are exposed only as Expression getters; no setters are
      * declared for them.
